The remote-start countdown only publishes a minute count when the count changes. A screen cannot tell that a countdown has just started, that a fresh status has moved it, that it was cancelled, or whether it ran out. Late subscribers may even get minutes from a countdown that is already gone. A vehicle switched off while its reported minutes stay the same is ignored too, so the timer runs on. Let callers also observe where the countdown stands, and make a change in the started flag count. The existing minute stream should otherwise emit as it does today.

The only thing this class tells the outside world is a minute number on `countDownSubject`, and only two events produce one: a tick whose rounded-up minute differs from `currentRemainingTime`, and the finish callback. Everything else that happens to a countdown is silent. `setVehicleStatus` can start a timer, swap it for another or drop it altogether, and a subscriber hears nothing about it at that moment.

That silence is worse because the subject is a `BehaviorSubject`, which replays its last value. Suppose the count has reached 4 and the vehicle is then reported as not started. The timer is cancelled and the method returns, yet the subject still holds 4, so a screen that subscribes later is handed 4 for a vehicle that is off. Equally, a finish gives 0, but a cancelled countdown leaves whatever number came last, and no subscriber can distinguish that leftover from a live count.

The second weakness sits in `areStatusesEqual`. It compares the VIN and the remaining minutes and nothing else, while `setVehicleStatus` also depends on `isVehicleStarted()`. Two statuses that differ only in the started flag are therefore treated as the same, and the early return skips the very branch that would stop the timer. Any notion of countdown state built on top of that would be wrong in exactly the case where it matters, so I have to correct the comparison as part of the same work.

Take a vehicle that is started with 5 minutes left. Today the timer is created for 300000 ms, the tick at 299000 ms rounds up to 5, equals the current value and emits nothing, and the first number arrives at 240000 ms as 4. For most of a minute a subscriber has no sign that anything is running. With the new state stream the same call publishes a running state with 5 minutes as soon as the timer is started, and the tick at 240000 ms publishes running with 4 alongside the usual 4 on the minute stream.

Now let a second status arrive with the same VIN, still 5 minutes, but not started. Today it matches the first one, the method returns, and the timer goes on to emit 4 and so on down to 0 for a stopped vehicle. Under the new comparison the statuses differ, the minutes become zero, the timer is stopped and the state turns idle with 0. The reverse order is mended as well: a not-started status with 5 minutes followed by a started one with 5 minutes now starts a timer instead of being swallowed.

The tempting alternative is to push more values through `countDownSubject`: the starting minutes on start and a zero on stop. I do not want that. `GarageVehicleViewModel` and `VehicleControlsViewModel` both take this class's factory, and probably at least one of them reacts to the numbers, perhaps treating 0 as a cue to refresh. Extra zeros would change what they get and would still not say whether the time ran out or someone cancelled. A separate observable carrying a phase and the minutes answers both questions and leaves the integer stream with its present meaning.

Three phases are enough: idle, running and expired. Idle covers no countdown yet, a vehicle that is off and an explicit cancel, because in all of them there is simply nothing to count. Expired is kept apart because a countdown that ran down by itself is what a screen would want to explain to the user. The state subject starts out idle, so a new subscriber always receives an answer at once, unlike the minute subject, which is created empty.

`cancelCountDownManager` needs care because it has two jobs today: it is public, and `setVehicleStatus` also uses it to clear the old timer before starting the next. If it published idle in both roles, every refresh from 4 to 10 minutes would flicker through idle. So I separate the bare timer clearing into a private `stopTimer`, which `setVehicleStatus` uses, and let the public method add the state change. That method only turns a running state idle; a cancel after the countdown ran out leaves it expired, since cleaning up afterwards does not alter how it ended.

Order matters because emissions are synchronous and a subscriber may call back into the class. In `setVehicleStatus` the running state goes out after `start()`; before it, a subscriber that cancels would null the timer field just ahead of the call on it. In the tick and finish callbacks the state goes out before the minute number. If a minute subscriber answers 0 by passing in a new status, the resulting running state is then the last one published, rather than being overwritten by a late expired.

Repeated states are dropped in one small helper that compares phase and minutes with the last published state. That keeps idle after idle quiet when several not-started or null statuses come in, which matters because a null status never counts as equal and always takes the reset path. It also means that moving from one vehicle to another with the same minutes publishes nothing new, which is right, as the state carries no VIN.

One behaviour I leave alone on purpose: after an explicit cancel, passing the same status again still returns early and does not restart the timer. The same early return is useful after expiry, when a stale status repeating the old minutes should not revive a finished countdown. Whether cancel ought to forget the status depends on how the view models use it, and that still has to be checked separately.

Tests should pin down the initial idle state, running with 5 right after a 5-minute start, a move from 4 to 10 with no idle in between, and expired with 0 on finish. They should cover cancel both while running and after expiry, and the started flag flipping in each direction with equal minutes. Finally, a recorded minute stream for a plain 5-minute countdown should still read 4, 3, 2, 1, 0, with no number on start or cancel, so that existing subscribers are protected.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's remaining remote-start minutes into a live countdown. setVehicleStatus
  * replaces the timer, which ticks each second, and the tick and finish callbacks publish the
- * remaining whole minutes on a subject that getCountdownObservable exposes.
+ * remaining whole minutes on a subject that getCountdownObservable exposes. A second subject,
+ * behind getCountdownStateObservable, also says whether a countdown is idle, running or expired.
  */
 package com.brilenor.mobileapp.move.vehiclecontrols;
 
@@ -21,6 +22,11 @@
      * As a BehaviorSubject it replays the latest minute count to each new subscriber.
      */
     private final BehaviorSubject<Integer> countDownSubject = BehaviorSubject.create();
+    /**
+     * The state published last. It starts out idle, so each subscriber gets a state at once.
+     */
+    private CountdownState countdownState = new CountdownState(CountdownPhase.IDLE, 0);
+    private final BehaviorSubject<CountdownState> countdownStateSubject = BehaviorSubject.create(countdownState);
     private final CountDownTimerProvider countDownTimerProvider;
     private CountDownTimer countDownTimer;
     private int currentRemainingTime;
@@ -33,7 +39,23 @@
         return countDownSubject.asObservable();
     }
 
+    /**
+     * Emits the current state on subscription and then each change of phase or minutes. Unlike the
+     * minute count, it also reports a countdown that starts or is cancelled.
+     */
+    public Observable<CountdownState> getCountdownStateObservable() {
+        return countdownStateSubject.asObservable();
+    }
+
     public void cancelCountDownManager() {
+        stopTimer();
+        // A countdown that already ran out stays expired.
+        if (countdownState.phase == CountdownPhase.RUNNING) {
+            publishState(CountdownPhase.IDLE, 0);
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -43,22 +65,23 @@
     private VehicleStatus vehicleStatus = null;
 
     public void setVehicleStatus(VehicleStatus vehicleStatusToCheck) {
-        // The same VIN and the same minutes keep the running timer. A null status on either side
-        // never matches, so it always resets.
+        // The same VIN, minutes and started flag keep the running timer. A null status on either
+        // side never matches, so it always resets.
         if (areStatusesEqual(this.vehicleStatus, vehicleStatusToCheck)) {
             return;
         }
         this.vehicleStatus = vehicleStatusToCheck;
         int tempValue = 0;
         // A status that is not started counts as zero, which cancels any timer without starting
-        // one or emitting anything.
+        // one. The minute count stays silent then; only the state turns idle.
         if (vehicleStatus != null && vehicleStatus.isVehicleStarted()) {
             tempValue = vehicleStatus.getRemainingStartTimeMinutes();
         }
         currentRemainingTime = tempValue;
-        cancelCountDownManager();
+        stopTimer();
 
         if (currentRemainingTime <= 0) {
+            publishState(CountdownPhase.IDLE, 0);
             return;
         }
 
@@ -68,6 +91,8 @@
                         TimeUnit.SECONDS.toMillis(1), this::onCountdownTick,
                         this::onCountdownFinished);
         countDownTimer.start();
+        // Published last, so that a subscriber may call back into this class.
+        publishState(CountdownPhase.RUNNING, currentRemainingTime);
     }
 
     private boolean areStatusesEqual(VehicleStatus vehicleStatus1,
@@ -76,6 +101,7 @@
             return false;
         }
         return  vehicleStatus1.getVin().equals(vehicleStatus2.getVin())
+                && vehicleStatus1.isVehicleStarted() == vehicleStatus2.isVehicleStarted()
                 && vehicleStatus1.getRemainingStartTimeMinutes() == vehicleStatus2.getRemainingStartTimeMinutes();
     }
 
@@ -85,14 +111,45 @@
         int remainingTime = (int) Math.ceil(millisUntilFinished / (double) TimeUnit.MINUTES.toMillis(1));
         if (remainingTime != currentRemainingTime) {
             currentRemainingTime = remainingTime;
+            publishState(CountdownPhase.RUNNING, currentRemainingTime);
             countDownSubject.onNext(currentRemainingTime);
         }
     }
 
     final void onCountdownFinished() {
-        // Emits 0 even if a tick already did.
+        // Emits 0 even if a tick already did. The state goes first, so that a minute subscriber
+        // that sets a new status here does not have its state overwritten.
         currentRemainingTime = 0;
+        publishState(CountdownPhase.EXPIRED, 0);
         countDownSubject.onNext(currentRemainingTime);
+    }
+
+    private void publishState(CountdownPhase phase, int remainingMinutes) {
+        // Skips a state that says nothing new, such as idle after idle.
+        if (countdownState.phase == phase && countdownState.remainingMinutes == remainingMinutes) {
+            return;
+        }
+        countdownState = new CountdownState(phase, remainingMinutes);
+        countdownStateSubject.onNext(countdownState);
+    }
+
+    public enum CountdownPhase {
+        /** Nothing to count down: not started yet, the vehicle is off, or cancelled. */
+        IDLE,
+        RUNNING,
+        /** The last countdown reached zero by itself. */
+        EXPIRED
+    }
+
+    public static final class CountdownState {
+        public final CountdownPhase phase;
+        /** Whole minutes, rounded up; zero when idle or expired. */
+        public final int remainingMinutes;
+
+        CountdownState(CountdownPhase phase, int remainingMinutes) {
+            this.phase = phase;
+            this.remainingMinutes = remainingMinutes;
+        }
     }
 
 
